Screen reader users cannot tell the ranking editor's toolbar icons apart. All four are announced as "表情", including the image, topic and collapse icons, and the ones that change picture when the keyboard or emoji panel opens keep the same name. While the ranking is loading, the dimmed icons also give no spoken hint that they are unavailable.

Each icon should be announced as a button under its own name, matching the picture currently drawn, and an unavailable icon should be announced as disabled. Appearance and touch behaviour must stay as they are.

`ImageItem` draws every icon in this toolbar, and it passes the literal "表情" as the `contentDescription` of its `Image`. That text fits only the emoji icon. The composable has no parameter for a name, so the calls for the image icon, the topic icon and the collapse icon have no way to supply a different one, and a screen reader gets the same word four times.

Two of the icons also change their drawable. The first shows `ic_rt_compose_emotion` when `imeVisible || !isEmotionPanelOpened` and `ic_rt_compose_keyboard` otherwise. The last shows `ic_rt_collapse` when `imeVisible || isEmotionPanelOpened` and `ic_rt_expand` otherwise. A sighted user learns what is open from these pictures, while the spoken name never moves. One fixed name per icon would therefore not be enough: the name of these two has to depend on the same state as the picture.

I make the name a required parameter of `ImageItem`, called `description`. A default of "表情" would let the three wrong calls keep compiling, which is how the present problem could return with a fifth icon. The function is private, so making the parameter mandatory affects only this file. For the two changing icons I compute the condition once, as `showEmotionIcon` and `showCollapseIcon`, and use it for both the drawable and the text. Writing the condition twice would work today, but the two copies could drift apart later.

The disabled state has a separate cause. When `enable` is false, the `run` block returns the modifier unchanged, so the only sign that the icon is unavailable is the alpha of 0.25F. Opacity carries no semantics. An accessibility service then sees an image with a description and nothing that says it is a control which is currently off. I want that branch to declare the button role and the disabled property.

The obvious shortcut is to drop the branch and call `clickable` with `enabled = enable`, which publishes the disabled property by itself. I decide against it because a disabled `clickable` still installs pointer handling and may take the touch, whereas today a disabled icon has no pointer handling at all. The task asks for touch behaviour to stay as it is. A plain `semantics` modifier in the else branch adds the information for accessibility and leaves input alone. I set `mergeDescendants = true` on it so that the disabled icon stays a separate accessibility node, as a clickable one already is, and is not folded into a clickable ancestor.

In the enabled branch, `clickable` gets `role = Role.Button`. `Image` gives itself an image role when it has a description, but the semantics from the modifier passed to it sit outside that and take precedence, so the button role should be the one reported in both branches. The interaction source, the 20dp ripple radius and the click callback are the same as now.

Take a loaded ranking with the panel open and the keyboard hidden, so `imeVisible` is false and `isEmotionPanelOpened` is true. At present the four names are "表情" four times, although the first icon shows a keyboard and the last shows collapse. With the new parameter they are "键盘", "图片", "话题" and "收起". If the keyboard is visible instead, `showEmotionIcon` is true whatever the panel state is, so the first name becomes "表情", and the last stays "收起".

Now take a ranking that is still loading with nothing open. `isRankingLoaded` is false, so the first three icons are drawn at 25% opacity and currently expose only "表情". Afterwards they expose "表情", "图片" and "话题", each with the button role and the disabled property. The last icon is passed `enable = true`, so it remains an active button, now named "展开". Once loading finishes, recomposition picks the clickable branch and the disabled property goes away.

I keep the names as literals beside the calls, because the existing description is a literal too. Moving them to string resources would be reasonable if the app is translated, but that means new resource entries and is a separate decision. One consequence needs checking: any UI test that finds icons by "表情" matches all four today and will match at most one afterwards. No parameter of `RankingBottomBar` changes, so its callers have nothing to adapt.

A Compose test should pin down the four names in each combination of keyboard and panel state, since those combinations are where picture and name could disagree. It should also render the bar with `isRankingLoaded = false`, assert that the first three nodes are not enabled and the last one is, and check that tapping the disabled image icon does not call `onImageClick`. A final check after switching to the loaded state should show all four nodes enabled with the button role.

@@ -54,6 +54,10 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -105,25 +109,39 @@
 /**
  * A toolbar icon that takes an equal share of the row's width through weight(1f); when disabled it
  * gets no click handling or ripple and is drawn at 25% opacity.
+ *
+ * Screen readers announce it as a button named [description], and as disabled when [enable] is
+ * false. The description has no default, so every icon has to be given its own name.
  */
 @Composable
 private fun RowScope.ImageItem(
     @DrawableRes resId: Int,
+    description: String,
     enable: Boolean,
     onClick: () -> Unit = {}
 ) {
     Image(
         painter = painterResource(id = resId),
-        contentDescription = "表情",
+        contentDescription = description,
         modifier = Modifier
             .height(40.dp)
             .weight(1f)
             .run {
                 if (enable)
                     // The ripple is bounded to a 20dp radius, which fits the 40dp row height.
-                    this.clickable(remember { MutableInteractionSource() }, ripple(radius = 20.dp), onClick = onClick)
+                    this.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(radius = 20.dp),
+                        role = Role.Button,
+                        onClick = onClick
+                    )
                 else
-                    this
+                    // Only semantics here, so a disabled icon still handles no touches. Merging
+                    // keeps it a separate node for accessibility, like a clickable icon.
+                    this.semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        disabled()
+                    }
             }
             .then(Modifier.alpha(if (enable) 1F else 0.25F)),
         contentScale = ContentScale.Inside,
@@ -275,8 +293,11 @@
 
             // Shows the emoji icon when the keyboard is up or the panel is closed, and the
             // keyboard icon only when the panel is open with no keyboard.
+            // The description uses the same condition, so the spoken name matches the picture.
+            val showEmotionIcon = imeVisible || !isEmotionPanelOpened
             ImageItem(
-                if (imeVisible || !isEmotionPanelOpened) R.drawable.ic_rt_compose_emotion else R.drawable.ic_rt_compose_keyboard,
+                if (showEmotionIcon) R.drawable.ic_rt_compose_emotion else R.drawable.ic_rt_compose_keyboard,
+                description = if (showEmotionIcon) "表情" else "键盘",
                 enable = isRankingLoaded,
                 onClick = { onExpandClick() }
             )
@@ -287,12 +308,14 @@
 
             ImageItem(
                 R.drawable.ic_rt_compose_image,
+                description = "图片",
                 enable = isRankingLoaded,
                 onClick = { onImageClick?.invoke(context) }
             )
 
             ImageItem(
                 R.drawable.ic_rt_topic,
+                description = "话题",
                 enable = isRankingLoaded,
                 onClick = { onVideoClick?.invoke(context) }
             )
@@ -322,8 +345,11 @@
 
             // Enabled even while loading, so the user can always collapse the keyboard or panel;
             // it shows collapse when either one is up and expand otherwise.
+            // The description follows the picture here as well.
+            val showCollapseIcon = imeVisible || isEmotionPanelOpened
             ImageItem(
-                if (imeVisible || isEmotionPanelOpened) R.drawable.ic_rt_collapse else R.drawable.ic_rt_expand,
+                if (showCollapseIcon) R.drawable.ic_rt_collapse else R.drawable.ic_rt_expand,
+                description = if (showCollapseIcon) "收起" else "展开",
                 enable = true,
                 onClick = { onCloseClick() }
             )
